A forced exit can leave the user without an explanation, or never finish. When the login has expired and the server sends a blank message, the app logs out silently or shows an empty toast. A ban notice that the dialog cannot use is replaced by a generic text even if the server explained the ban, and a ban that arrives with no live activity is ignored. The login cleanup also waits forever if the IM kit throws or never answers its logout. Every such exit should state the best available reason and complete once, within a few seconds.

The forced exits here share one shape: say something to the user, log out of the IM kit, then continue to whatever ends the session. Both halves have holes. The saying half sometimes says nothing, or drops what the server said, and the continuing half depends entirely on the IM kit calling back. I treat them as one problem, because from the user's seat they look the same: the app does something drastic, or gets stuck, and nobody explains it.

I start with the blank messages. In the invalid IM session path, `ToastUtil.show(message)` runs unconditionally, so a message of "" asks for an empty toast. In the 401 and 10004 branch the opposite happens: `errorMsg.isNotBlank()` guards the toast, so a blank message means the call ends and the logout begins with no text at all. Neither is useful. Both situations mean that the login no longer holds, so one fixed sentence fits both.

The silence matters beyond the toast itself. `AccountSettingsViewModel` keeps the result of `handle` in a value called `bodyAlreadyRenderedByHandler`, so at least one caller probably takes a handled code as a message that has already been displayed. With a blank 401 that assumption is wrong today. Giving the branch a fallback text makes it true for the expired login codes, without touching the return value or any signature.

The ban path is where the server's words get lost. The parsed bean is accepted only if `banExplain` is not blank and both `banTime` and `remark` are non-null; otherwise the user gets "账号已被封禁，请重新登录后查看". The acceptance test is reasonable for a dialog that needs all three fields, but it also throws away a perfectly good explanation when only the time is missing. A message that is plain text rather than JSON meets the same fate, because the parse fails and the text is never looked at again.

Take the message {"banExplain":"发布违规内容","remark":""}. Under the present lines `banTime` is null, `takeIf` yields null and the toast is the generic sentence. Under the new lines the bean is still not fit for the dialog, but the parsed object is kept, so the toast reads "发布违规内容". For the plain message "账号因违规被封禁", the present lines show the generic sentence again, while the new ones show that text itself.

I do not want to toast raw JSON, though. If the message is {"banExplain":""} or a truncated object, there is no readable reason in it, and braces and field names on the screen would be worse than the generic sentence. So the order is the explanation from the bean, then the trimmed message if it is not empty, is not the literal null and does not open with a brace or a square bracket, and finally the existing fixed text. A human sentence that happens to start with "[" also ends in the fixed text, which is a harmless mistake.

The second gap in the ban path is the early `?: return` when no activity in the stack is alive. The comment above it is candid: no toast and no logout. A banned account therefore stays logged in locally until some later request happens to report the ban again. A dialog does need an activity, but the exit does not, because `navigateToLoginAndFinishAll` is declared to take a nullable activity, and the comment over it says it uses the application context when none is available.

So I fold the missing activity into the same condition as the unusable bean: if either is null, the user gets a toast with the best reason and the session ends. This also means that a complete bean without an activity still shows its `banExplain`. After that condition both values are known to be non-null, so the dialog code below should compile as it stands. The two guards at the top, the force update and the dialog already being up, stay ahead of all this.

Now the continuation. `logoutThen` says in its own comment that the IM result must not block the cleanup of the login state, and it keeps that promise for success and error. It does not keep it for two other outcomes. If `TUIKit.logout` throws, the exception escapes and `afterLogout` never runs. If the kit accepts the call and never answers, `afterLogout` never runs either, and the user has been told to log in again while sitting on the old page.

One alternative is to run `afterLogout` first and let the IM logout finish by itself. I reject that, because it reverses the order that every caller of the helper gets now, and the cleanup probably wipes data that the IM side may still want during logout. Waiting, but only for a bounded time, keeps the normal order intact. I choose five seconds: long enough for a slow network answer in most cases, short enough that the user does not conclude the app is frozen.

A time limit brings a new hazard, since the callback can still arrive after the limit has fired. Without protection the continuation would run twice, and the second run could push someone who has just logged in again back to the login page. An `AtomicBoolean` claimed with `compareAndSet` settles it: the first of timeout, success, error or exception runs the continuation, and the others do nothing. It is atomic because these lines do not establish which thread the kit calls back on, while the timeout always runs on the main looper.

The exception case needs some care. If the kit calls back synchronously and the continuation itself throws, that exception passes through the same `catch`. Swallowing it there would hide a navigation failure that surfaces today. So the handler checks whether the continuation has already been claimed: if so it rethrows, and only otherwise does it treat the exception as a failed logout and continue. A prompt answer also removes the pending timeout, so no runnable lingers holding an activity for five seconds.

One thing remains to be checked on a device: what the IM kit does when its logout completes late, after the same user has already logged in again. The present code can meet that only if the user leaves the page some other way, while the time limit makes it slightly more reachable. The kit probably orders these operations itself, but I would confirm it.

Tests should pin down the outcomes rather than the wording of comments. A blank message with 401 or 10004 shows the fixed expiry text, and a non-blank one is shown unchanged. A ban with an explanation but no time shows the explanation, plain text is shown as sent, and broken JSON shows the fixed ban text. A ban with no live activity still logs out. For the logout helper, a fake kit that throws, one that stays silent for five seconds, and one that answers after the limit should each give exactly one continuation.

@@ -3,8 +3,10 @@
  * main thread. These reactions are ending the active call, showing the server message, logging out
  * of the IM kit, and returning to the login page or showing a punishment dialog. Before acting,
  * each entry point checks that the failing session is still the current login. Each logout goes
- * through logoutThen, and each path that reaches the login page does so through
- * navigateToLoginAndFinishAll, which wipes the stored login data.
+ * through logoutThen, which continues exactly once even when the IM kit throws or never answers.
+ * Each path that reaches the login page does so through navigateToLoginAndFinishAll, which wipes
+ * the stored login data. A forced exit always tells the user why, with a fixed text when the
+ * server sends nothing that can be shown.
  */
 package com.garberex.common.network
 
@@ -31,14 +33,27 @@
 import com.garberex.common.widget.dialog.PunishDialog
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 以业务返回值为准的全局接口错误处理入口。
  */
 object BusinessResponseErrorHandler {
     /**
+     * Longest wait for the IM kit to answer a logout. After that the local cleanup goes on without
+     * the answer.
+     */
+    private const val IM_LOGOUT_TIMEOUT_MS = 5000L
+
+    /** 登录失效但后台没有返回说明时的提示。 */
+    private const val LOGIN_EXPIRED_TEXT = "登录状态已失效，请重新登录"
+
+    /** 账号被封禁但没有可展示的处罚说明时的提示。 */
+    private const val ACCOUNT_BANNED_TEXT = "账号已被封禁，请重新登录后查看"
+
+    /**
      * Created lazily and bound to the main looper. Both entry points post their work here when
-     * called from another thread.
+     * called from another thread, and logoutThen uses it to limit the wait for the IM kit.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -52,7 +67,8 @@
             val loginInfo = getLoginInfo()
             if (loginInfo.userId == userId && loginInfo.token == token) {
                 CallControlBridge.endActiveCall()
-                ToastUtil.show(message)
+                // 没有说明时使用固定文案，避免弹出空白提示。
+                ToastUtil.show(message.ifBlank { LOGIN_EXPIRED_TEXT })
                 logoutThen {
                     // IM 退登回调返回时再次确认登录会话没有被切换
                     val currentLoginInfo = getLoginInfo()
@@ -108,9 +124,8 @@
                 401, 10004 -> {
                     // token 失效后当前通话不需要继续保留，即使没有权限提示也先停止通话控制层。
                     CallControlBridge.endActiveCall()
-                    if (errorMsg.isNotBlank()) {
-                        ToastUtil.show(errorMsg)
-                    }
+                    // 后台没有返回说明时也要告诉用户退出登录的原因。
+                    ToastUtil.show(errorMsg.ifBlank { LOGIN_EXPIRED_TEXT })
                     // This path only posts a global finish event after the IM logout. It neither
                     // clears stored login data nor opens the login page itself.
                     logoutThen {
@@ -152,21 +167,24 @@
             return
         }
 
-        // With no live activity, nothing happens at all: no toast and no logout.
+        // The dialog needs a live activity. Without one the ban is still reported by toast and the
+        // session still ends.
         val currentActivity = ActivityPageManager.getInstance().mActivityStack
             .asReversed()
-            .firstOrNull { !it.isFinishing && !it.isDestroyed } ?: return
-
-        // A parse failure, a null result, a blank banExplain, or a null banTime or remark all lead
-        // to the generic ban toast and a forced logout.
-        val punishBean = runCatching { Gson().fromJson(message, PunishBean::class.java) }
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+
+        // Kept even when it is incomplete, because its banExplain may still tell the user why.
+        val parsedPunishment = runCatching { Gson().fromJson(message, PunishBean::class.java) }
             .getOrNull()
-            ?.takeIf {
-                !it.banExplain.isNullOrBlank() && it.banTime != null && it.remark != null
-            }
-
-        if (punishBean == null) {
-            ToastUtil.show("账号已被封禁，请重新登录后查看")
+
+        // A parse failure, a null result, a blank banExplain, or a null banTime or remark all rule
+        // out the dialog.
+        val punishBean = parsedPunishment?.takeIf {
+            !it.banExplain.isNullOrBlank() && it.banTime != null && it.remark != null
+        }
+
+        if (currentActivity == null || punishBean == null) {
+            ToastUtil.show(punishmentReason(message, parsedPunishment))
             logoutThen {
                 navigateToLoginAndFinishAll(currentActivity)
             }
@@ -209,13 +227,50 @@
         PageNavigation.navigate(navigationContext, postcard, false, true, true)
     }
 
-    /** IM 退登结果不能阻塞业务接口的登录状态清理，统一以成功和失败两类结果继续。 */
+    /**
+     * 处罚弹窗无法展示时的提示：优先使用处罚说明，其次是后台返回的纯文本，最后使用固定文案。
+     */
+    private fun punishmentReason(message: String, parsedPunishment: PunishBean?): String {
+        val banExplain = parsedPunishment?.banExplain
+        if (!banExplain.isNullOrBlank()) {
+            return banExplain
+        }
+        // Raw JSON means nothing to the user, so it is never shown as the reason.
+        val plainText = message.trim()
+        val looksLikeJson = plainText == "null" ||
+            plainText.startsWith("{") ||
+            plainText.startsWith("[")
+        return if (plainText.isEmpty() || looksLikeJson) ACCOUNT_BANNED_TEXT else plainText
+    }
+
+    /** IM 退登结果不能阻塞业务接口的登录状态清理，成功、失败、异常和超时都会继续，且只继续一次。 */
     private fun logoutThen(afterLogout: () -> Unit) {
-        // Success and error run the same continuation, so the cleanup after logout happens
-        // whatever the IM result is.
-        TUIKit.logout(object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) = afterLogout()
-            override fun onError(module: String?, errCode: Int, errMsg: String?) = afterLogout()
-        })
+        // Whichever outcome comes first claims the continuation. An answer that arrives after the
+        // timeout is ignored, so it cannot disturb a newer login.
+        val continued = AtomicBoolean(false)
+        val continuation = Runnable {
+            if (continued.compareAndSet(false, true)) {
+                afterLogout()
+            }
+        }
+        val continueNow = {
+            mainHandler.removeCallbacks(continuation)
+            continuation.run()
+        }
+
+        mainHandler.postDelayed(continuation, IM_LOGOUT_TIMEOUT_MS)
+        try {
+            TUIKit.logout(object : IUIKitCallBack {
+                override fun onSuccess(data: Any?) = continueNow()
+                override fun onError(module: String?, errCode: Int, errMsg: String?) = continueNow()
+            })
+        } catch (e: Exception) {
+            // Once the continuation has started, the exception may be its own and must not be
+            // hidden here.
+            if (continued.get()) {
+                throw e
+            }
+            continueNow()
+        }
     }
 }
